Every call to showBannerTopCenter puts another banner window on top of the current content, and nothing ever takes one down. If the game calls it again, for example when an activity is recreated or an ad is re-requested, the banners pile up at the same top-centre spot. Each extra banner keeps its own ad loading, and there is no way to get rid of the older ones. Repeated calls should leave exactly one banner on screen, and the previous banner should be properly disposed of. It must also be safe when the previous banner's window has already gone away.

Today showBannerTopCenter simply constructs a new TayangFlat. The constructor runs initView, which builds an AdView, starts an asynchronous loadAd and calls wm.addView with an application-type window anchored by applyPosition. After that, neither the instance nor the AdView is stored anywhere. The class comment and the method's own comment both admit it: a second call adds a second banner window, and no handle is returned for removing either one. That is the cause of the problem. Nothing can find the earlier view again, so nothing can remove it or release it.

Suppose showBannerTopCenter(activity) is called twice on the same activity. Under the present lines, the window manager holds two WRAP_CONTENT windows. Both have gravity CENTER_HORIZONTAL | TOP, because mPos is fixed at 2. They sit exactly on top of each other, and each AdView keeps its own request and refresh cycle running. The user sees one banner, but the app pays for two, and a third call makes three. Under the new lines, the second call first removes the first AdView from its window manager and calls destroy on it. Only then does it add the fresh one, so exactly one window remains.

To make that possible, the class has to remember what it added. I am adding two static fields, sBanner and sBannerWindowManager. initView fills them only after wm.addView returns, so a failed addView, for instance from a non-activity context, never leaves a half-registered banner behind. The window manager is stored next to the view because the view must be removed through the same manager it was added to. The next call may come with a different context whose manager is not the right one.

I considered the other obvious design: return the AdView or the TayangFlat to the caller and let the caller remove it. That changes the method's contract. Existing call sites ignore the result, so they would still leak. The method's name and comments describe a single top-centre banner, so keeping one banner per process inside the class fits its job better. Skipping the second call while a banner is showing was also an option. But that would leave the banner on the old activity's window when a new activity calls in, so replacing is the better behaviour.

The tricky case is a stale banner. If the activity that owned the first banner has been destroyed, the view is no longer attached to a window. In that case WindowManager.removeView would throw because the view is not attached. So the new removeCurrentBanner helper checks sBanner.getWindowToken(), which is null for a detached view, and calls removeView only when a token is present. Either way it calls destroy on the old AdView and clears both fields. Scenario: call with activity A, A finishes, then call with activity B. The helper sees no window token, skips removeView, destroys A's AdView and adds a new banner to B's window.

One trade-off is that the static field keeps the last AdView, and with it its activity context, alive until the next call replaces it. Before, nothing held it beyond the window itself. That lasts for one banner at most, and it is the price of being able to remove the banner at all. A later dedicated hide method could clear it earlier, but that is not part of this fix. Calls are expected on the main thread, as addView already requires, so the static fields need no synchronisation.

Two comments become false and need mending. The class comment says no reference to the instance or the view is kept afterwards; it should now say that the view and its window manager are held so the next call can take the banner down. The method comment says a second call adds a second banner window; it should describe the replace behaviour instead. Callers that pass an activity, as the existing example and test do, still compile unchanged. The only visible difference is that a repeated call now replaces the banner instead of stacking another one.

A test should pin down three things. After two calls on the same activity, only the second AdView is attached. The first AdView has been destroyed. A call that follows the destruction of the previous banner's activity does not throw and leaves a single banner attached to the new activity.

@@ -1,8 +1,8 @@
 /*
  * Places one AdMob banner in its own window above the current content, anchored top-centre. Each
  * showBannerTopCenter call builds a new instance. Its constructor creates layout params, picks
- * gravity from mPos, starts the ad load and adds the view to the window manager. No reference to
- * the instance or the view is kept afterwards.
+ * gravity from mPos, starts the ad load and adds the view to the window manager. The view and the
+ * window manager it went into are remembered, so the next call can take that banner down first.
  */
 package com.mojang.minecraftpe;
 
@@ -22,6 +22,11 @@
         private String mAdsID;
         private WindowManager.LayoutParams mParams;
 
+        // The banner most recently added by showBannerTopCenter and the window manager it was
+        // added to, so that a later call can remove it before adding a replacement.
+        private static AdView sBanner;
+        private static WindowManager sBannerWindowManager;
+
         private TayangFlat(Context context) {
             mContext = context;
             mPos = 2;
@@ -30,11 +35,26 @@
         }
 
         /**
-         * Calling this twice adds a second banner window, and no handle is returned for removing
-         * either one.
+         * Only one banner is kept on screen: calling this again removes and destroys the banner
+         * added by the previous call before adding the new one.
          */
         static void showBannerTopCenter(Context ctx){
+            removeCurrentBanner();
             new TayangFlat(ctx);
+        }
+
+        private static void removeCurrentBanner() {
+            if (sBanner == null) {
+                return;
+            }
+            // A banner whose activity has already gone is no longer attached to a window, and
+            // removeView would throw for it, so only attached banners are taken out.
+            if (sBanner.getWindowToken() != null) {
+                sBannerWindowManager.removeView(sBanner);
+            }
+            sBanner.destroy();
+            sBanner = null;
+            sBannerWindowManager = null;
         }
 
 
@@ -62,6 +82,9 @@
             // has arrived.
             adView.loadAd(adRequest);
             wm.addView(adView, mParams);
+            // Remembered only once addView has succeeded, so a failed add leaves nothing behind.
+            sBanner = adView;
+            sBannerWindowManager = wm;
         }
 
         /**
